A BookingReference read from XML that lacks the required needEmission attribute cannot be told apart from one that explicitly says false. The value simply defaults to false and nobody learns that the input was incomplete. That matters because needEmission decides whether a ticket gets issued: a broken request quietly turns into "do not issue". Asking for the flag on such an object should fail with a clear message that names the missing attribute and shows which booking it belongs to. Objects built in code, and what gets written back to XML, should behave exactly as they do today.

Today the class binds needEmission as a primitive boolean field with field-level JAXB access and `required = true`. The field comment admits the weakness: a primitive cannot be absent, so a missing attribute reads as false. JAXB does not reject a missing required attribute by default, so `isNeedEmission()` returns false for an incomplete message. That answer looks exactly like a deliberate "no emission". The error never surfaces. It turns into a business decision.

Turning the field itself into a `Boolean` is the obvious idea, but it has two costs. The class is `Serializable`, and changing the declared type of an existing serialized field from boolean to Boolean breaks reading older serialized instances. A null field would also make the marshaller omit the attribute for objects built through the object factory and never set. Today those objects write false. I don't want either change.

So I keep `protected boolean needEmission` as the value callers and subclasses see, and mark it `@XmlTransient`. A separate private `Boolean needEmissionAttribute` carries the binding, with `name = "needEmission"` spelled out. With field access and no explicit name, the attribute is named after the Java field, so the original binding wrote "needEmission". Naming it explicitly keeps the wire name unchanged even though the Java field is renamed. A third field, `needEmissionMissing`, is also `@XmlTransient` and records that the last unmarshal found nothing. Adding fields to a serializable class is compatible, so old streams still load, with the new fields at their defaults.

JAXB's class-level callbacks connect the two representations. `afterUnmarshal(Unmarshaller, Object)` runs once the attributes are read. It sets the missing flag when the bound value is null, and otherwise copies the bound value into `needEmission`. `beforeMarshal(Marshaller)` always refreshes the bound value from `needEmission`, so every marshal writes the attribute exactly as now. An object that came in without the attribute is still written back with false, as today. I leave that alone on purpose: the task is about not reporting an absent value as a real answer, not about changing output. Both callbacks can be private, because JAXB finds them by signature.

I considered failing the unmarshal itself by raising a validation event from `afterUnmarshal`. But `getEventHandler()` declares a checked exception, and whether the unmarshal stops then depends on which handler the caller installed. Failing at the getter is deterministic. It also lets code that only cares about the references keep working with an incomplete message. The failure is an `IllegalStateException` from `isNeedEmission()`, and its message gives the attribute name plus both reference ids, so a log line identifies the booking. The ids are printed as they are, and show "null" when absent.

`setNeedEmission` clears the missing flag as well as storing the value. A caller that deliberately fills in a default after unmarshalling gets that value back instead of the exception. Objects made in code never pass through `afterUnmarshal`, so the flag stays false. They report false until set, exactly as today. The getter's javadoc gains an `@throws` clause, and the field comment that described the silent fallback is rewritten, because that fallback no longer holds for reads.

Two examples. An element with needEmission="true" leaves the bound Boolean as TRUE. After unmarshal the flag is false and `needEmission` is true, so the getter returns true, the same as before. An element with only bookingReferenceID="ABC" leaves the bound value null. Today `isNeedEmission()` returns false. Afterwards it throws `IllegalStateException`, with a message naming needEmission and containing "bookingReferenceID=ABC" and "providerReferenceID=null". Marshalling that same object writes needEmission="false", just as now.

One edge case: reusing an unmarshalled instance for a second unmarshal is not something JAXB does, since it constructs fresh objects, so stale flags are not a concern. Another: reading an old serialized instance restores `needEmission` but leaves the bound value null until the next marshal. The getter does not consult the bound value, so that is harmless. The transport model's request type probably hands this object straight out through `getBookingReference()`. Callers that read the flag from untrusted input are therefore the ones that will start seeing the exception, which is the point.

A test should unmarshal three small fragments, with the attribute true, false and absent. It should check that the first two return their values and the third throws, with the reference ids in the message. It should also check that `setNeedEmission(false)` on the third makes the getter return false. Finally, it should marshal a freshly created object and an unmarshalled one that lacked the attribute, and confirm both write needEmission="false".

The class-level javadoc schema fragment stays as it is. It describes the schema, and the schema still declares the attribute as required, which is exactly what the new check enforces on read.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -45,11 +48,25 @@
 	protected String bookingReferenceID;
 
 	/**
-	 * A primitive boolean cannot be absent. A missing NeedEmission attribute reads as false, and
-	 * false is always written back.
+	 * The value of NeedEmission as seen by callers. It is kept apart from the bound attribute so
+	 * that an attribute missing from the source can be told apart from an explicit false.
 	 */
-	@XmlAttribute(required = true)
+	@XmlTransient
 	protected boolean needEmission;
+
+	/**
+	 * Bound form of NeedEmission. It stays null when the source omits the attribute; it is
+	 * refreshed from {@link #needEmission} before marshalling, so false is still written back.
+	 */
+	@XmlAttribute(name = "needEmission", required = true)
+	private Boolean needEmissionAttribute;
+
+	/**
+	 * Set when the last unmarshal found no NeedEmission attribute; cleared by
+	 * {@link #setNeedEmission(boolean)}.
+	 */
+	@XmlTransient
+	private boolean needEmissionMissing;
 
 	/**
 	 * Gets the value of the providerReferenceID property.
@@ -100,9 +117,18 @@
 	/**
 	 * Gets the value of the needEmission property.
 	 * 
+	 * @throws IllegalStateException
+	 *             if this object was unmarshalled from a source without the required NeedEmission
+	 *             attribute and no value has been set since
 	 */
 	public boolean isNeedEmission()
 	{
+		if (needEmissionMissing)
+		{
+			throw new IllegalStateException("BookingReference has no needEmission attribute although it is required "
+					+ "(providerReferenceID=" + providerReferenceID + ", bookingReferenceID=" + bookingReferenceID
+					+ ")");
+		}
 		return needEmission;
 	}
 
@@ -113,5 +139,25 @@
 	public void setNeedEmission(boolean value)
 	{
 		this.needEmission = value;
+		this.needEmissionMissing = false;
+	}
+
+	/**
+	 * Called by JAXB after the attributes are read. Records whether NeedEmission was present, so
+	 * that {@link #isNeedEmission()} can refuse to report a value the source never gave.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		needEmissionMissing = needEmissionAttribute == null;
+		needEmission = !needEmissionMissing && needEmissionAttribute.booleanValue();
+	}
+
+	/**
+	 * Called by JAXB before writing. The attribute always carries the current value, so a missing
+	 * or never set NeedEmission is still written as false.
+	 */
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		needEmissionAttribute = Boolean.valueOf(needEmission);
 	}
 }
